Loading the area list for the address picker is fragile. A blank line in area.txt makes the loader throw an exception that is not caught, and the screen that opens the picker fails with it. Extra spaces or tabs between fields turn into empty district entries. A byte order mark ends up in the first province name. A city listed on two lines silently loses its first districts. An empty area list, for example when the asset cannot be read, makes position lookup fail. The picker should load tolerant input without crashing, list each district once, and keep working when there is nothing to show.

Today getAreas reads area.txt line by line and splits each line with split(" "). It treats parts[0] as the province, parts[1] as the city and everything after that as districts, which Arrays.copyOfRange copies into a String[]. These go into a LinkedHashMap of LinkedHashMaps, and the map is then flattened into an Area. The design is sound: the insertion order of the maps is what keeps province and city names aligned with their objects. The weak part is the assumption that every line is exactly single-space separated and has at least two fields.

The worst case is a blank line, which most files pick up sooner or later, often as a trailing newline left by an editor. For "", split(" ") returns [""], so parts[1] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so this escapes getAreas entirely, and the activity that calls it on setup gets it too. A line that holds only a province name fails the same way.

Spacing is the next problem. For "P C  d1", with two spaces before d1, split(" ") gives ["P", "C", "", "d1"]. The city's districts become ["", "d1"], and the wheel shows a blank row. A line that starts with a space gives a province named "". Tabs are not separators at all, so "P\tC" counts as one field and crashes like a blank line does. Trailing spaces happen to be harmless, because split drops trailing empty strings, but that is luck rather than design.

A UTF-8 byte order mark at the start of the file becomes part of the first province name. Neither trim() nor "\\s" removes U+FEFF. The name then never equals what a caller passes to getPositionOfArea. The lookup falls back to 0, which happens to be the right index for the first province, but the stored name still carries an invisible character, so I want it stripped from the first line only.

Duplicates are documented as "a later line with the same province and city replaces the earlier district list". That is a silent data loss. For "P C a b" followed by "P C b c", the city ends up with ["b", "c"] and district a vanishes. Someone who splits a long city across two lines would expect the districts to add up. I will merge them in first-seen order and drop repeats. That gives ["a", "b", "c"], and a single line like "P C a a" now gives ["a"] instead of ["a", "a"]. This is a visible difference, and the task names it.

For the merge I will switch the innermost value from String[] to a LinkedHashSet<String>. A set handles de-duplication, and its linked order preserves the file order that the wheel depends on. Converting to String[] with toArray(new String[0]) happens only when each City is built, so Area.City.setDistracts still gets an array exactly as before. I considered concatenating arrays on each repeat with copyOf, but that needs a separate duplicate check and is clumsier than a set.

For splitting I will trim the line and then split on "\\s+", so runs of spaces or tabs count as one separator. I return an empty array for a line that is empty after trimming. This step matters because "".split("\\s+") returns [""], not an empty array. Lines with fewer than two fields are skipped with continue. A province with no city cannot be expressed in Area anyway, since getPositionOfArea indexes a City under every province. Skipping is preferable to inventing a placeholder city, which would appear in the picker as a real choice.

The per-line map insertion moves into a small private helper. It uses get-then-put instead of the containsKey/put/get chain, so each level is looked up once and the loop body stays readable. The BOM stripping and splitting also become private helpers. None of them is public, so nothing callers use is renamed. The signatures of getAreas and getPositionOfArea stay as they are.

The second failure is in getPositionOfArea. If the asset cannot be opened, the IOException is printed and getAreas returns an Area with an empty province array and an empty provinces list. Then getArrayIndex returns max(0, -1) = 0, and area.getProvinces().get(0) throws IndexOutOfBoundsException. Skipping every line of a malformed file gives the same result. I will return {0, 0, 0} when there are no provinces, which matches the documented "a name not found gives 0 at its level" contract. With the new loader every province has at least one city, because a province only enters the tree together with a city. The city-level get(c) is therefore safe, and an empty district array already gives index 0 through getArrayIndex. The area dialog that calls this probably also has to cope with empty wheels, but that belongs to another class and still needs to be checked.

For valid input nothing changes. Take a line "P C d1 d2" with single spaces, no BOM and no repeats. It still yields province "P", city "C" and districts ["d1", "d2"]. Provinces and cities keep first-seen order, and getPositionOfArea returns the same indices. The keySet/values alignment comment stays true, because both maps are still LinkedHashMaps and the set is converted in iteration order.

The header comment at the top of the file and the getAreas doc comment have to describe the new behaviour: whitespace-separated fields, skipped blank or short lines, merged repeats. The replacement comment next to the put goes away with the code it described. I need two new imports, LinkedHashSet and Set.

A test should load assets containing a blank line, a tab-separated line, a doubled space, a leading BOM, a province-only line and a repeated city. It should check that nothing throws, that there are no empty names, that the first province name has no U+FEFF, and that the merged districts come out in order without duplicates. A second test should give getPositionOfArea an Area with no provinces and expect {0, 0, 0}. A third should check that a plain well-formed file produces the same Area it does today.

One edge I am leaving alone is non-ASCII whitespace such as the ideographic space, which neither trim() nor "\\s" treats as a separator. The file is presumably typed with ordinary spaces, and widening the separator rules past whitespace could split names that legitimately contain such characters.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the wheel pickers: date ranges as unpadded number strings, index lookups, dp
  * conversion, and loading the area tree from a text asset. getAreas groups lines by province and
- * city in file order and builds an Area whose names and objects line up by index.
- * getPositionOfArea relies on that alignment.
+ * city in file order and builds an Area whose names and objects line up by index. Fields may be
+ * separated by any run of spaces or tabs; blank lines and lines without a city are skipped, and a
+ * city listed on several lines keeps the districts of all of them. getPositionOfArea relies on
+ * that alignment and falls back to 0 at every level when there is nothing to select.
  */
 package cn.melvirio.mengpushengxian.customview.wheelview;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data for the wheel pickers. Numbers are unpadded text ("1".."12"), as DateSelectDialog looks
@@ -82,7 +86,13 @@
      * {province index, city index, district index}; a name not found gives 0 at its level.
      */
     public static int[] getPositionOfArea(Area area, String province, String city, String district) {
+        // With no provinces (area.txt missing, unreadable or without a usable line) there is
+        // nothing to index into, so every level falls back to 0.
+        if (area.getProvinces().isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
         int p = getArrayIndex(area.getProvince(), province);
+        // getAreas only adds a province together with a city, so every province has one.
         // The province index chooses both the city names and the City objects, so the two must be
         // aligned.
         Area.Province pv = area.getProvinces().get(p);
@@ -91,31 +101,37 @@
     }
 
     /**
-     * Reads assets/area.txt, one city a line: "province city district district ...".
+     * Reads assets/area.txt, one city a line: "province city district district ...". Fields are
+     * separated by spaces or tabs, a leading byte order mark is ignored, and lines with fewer
+     * than two fields are skipped.
      */
     public static Area getAreas(Context context) {
-        Map<String, Map<String, String[]>> tree = new LinkedHashMap<>();
+        Map<String, Map<String, Set<String>>> tree = new LinkedHashMap<>();
         // try-with-resources closes the reader. A read error is printed, and the tree built so far
         // is still used.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"))) {
+            boolean firstLine = true;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] parts = line.split(" ");
-                if (!tree.containsKey(parts[0])) {
-                    tree.put(parts[0], new LinkedHashMap<String, String[]>());
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
-                // A later line with the same province and city replaces the earlier district list.
-                // LinkedHashMap keeps the order in which keys were first seen.
-                tree.get(parts[0]).put(parts[1], Arrays.copyOfRange(parts, 2, parts.length));
+                String[] parts = splitAreaLine(line);
+                // A blank line, or one with only a province, names no city and is skipped.
+                if (parts.length < 2) {
+                    continue;
+                }
+                addAreaLine(tree, parts);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         List<Area.Province> provinces = new ArrayList<>();
-        for (Map<String, String[]> cityMap : tree.values()) {
+        for (Map<String, Set<String>> cityMap : tree.values()) {
             List<Area.City> cities = new ArrayList<>();
-            for (String[] districts : cityMap.values()) {
+            for (Set<String> districts : cityMap.values()) {
                 Area.City city = new Area.City();
-                city.setDistracts(districts);
+                city.setDistracts(districts.toArray(new String[0]));
                 cities.add(city);
             }
             Area.Province province = new Area.Province();
@@ -130,4 +146,42 @@
         area.setProvinces(provinces);
         return area;
     }
+
+    /**
+     * Removes a UTF-8 byte order mark, which some editors write at the start of the file.
+     */
+    private static String stripByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /**
+     * Fields of one line of area.txt. Runs of spaces or tabs count as one separator and leading or
+     * trailing whitespace is ignored, so a blank line gives no fields.
+     */
+    private static String[] splitAreaLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one line's districts under its province and city. LinkedHashMap and LinkedHashSet keep
+     * the order in which keys were first seen. A city seen again keeps its place and its earlier
+     * districts; new districts follow them and repeated ones are dropped.
+     */
+    private static void addAreaLine(Map<String, Map<String, Set<String>>> tree, String[] parts) {
+        Map<String, Set<String>> cityMap = tree.get(parts[0]);
+        if (cityMap == null) {
+            cityMap = new LinkedHashMap<>();
+            tree.put(parts[0], cityMap);
+        }
+        Set<String> districts = cityMap.get(parts[1]);
+        if (districts == null) {
+            districts = new LinkedHashSet<>();
+            cityMap.put(parts[1], districts);
+        }
+        districts.addAll(Arrays.asList(parts).subList(2, parts.length));
+    }
 }
